Asking a check cleared alert for its check number, its validity or whether all checks are selected can silently add empty entries to the alert. Those questions should leave the alert untouched and give the same answers as today, so that merely looking at an alert never makes it seem modified.

The three query methods on this alert go through accessors that were built for writing. checkNumber and isCheckNumberValid call checkField, which makes an empty decimal field when the threshold one is absent and passes it to addDecimalField. selectAllChecks calls selectedOptionField, which creates the list if it is absent. A question about the alert therefore grows its contents, and any comparison of the alert before and after such a question probably comes out different even though the user changed nothing.

I want the queries to stop registering anything while checkField itself keeps doing so, because code that sets a value needs a field that really belongs to the alert. For the decimal field, I don't want to answer null or an empty string on my own authority when it is missing: what a blank field returns from getStringValue and isValidValue is that class's business. So the queries ask a blank field built with the same arguments that simply isn't added. For the list, the existing comment already says a missing one reads as no selection and yields false, so a plain null selection is enough and the check on key "1" can stay as it is.

Take an alert with neither a field nor a list. Today checkNumber adds an empty list through selectAllChecks, gets false, then adds an empty field and returns its string value. Afterwards it returns that same blank value and both dictionaries stay empty. Now take an alert whose selected option has key "1" but which has no field: isCheckNumberValid returns true both ways, yet today it still adds a field, since it fetches one before looking at the selection.

What a caller can notice is that these queries no longer leave entries behind. Anything that relied on a query to create the field or list would have to call checkField or selectedOptionField itself; the alert editor state and the update operation use the returned answers, but it still has to be checked that neither depends on the side effect. A test should run all three queries on an alert with empty dictionaries and assert that both are still empty, then repeat with a stored number and a selected option to pin the existing answers.

@@ -49,6 +49,16 @@
 		}
 		return tField;
 	}
+
+	/**
+	 * Check field for queries: an absent field reads as a blank one that is not registered.
+	 *
+	 * @return the compass alert option decimal field, never null
+	 */
+	private CompassAlertOptionDecimalField currentCheckField() {
+		CompassAlertOptionDecimalField current = thresholdField();
+		return (current != null) ? current : new CompassAlertOptionDecimalField(getThresholdKey(), null, null, false, null);
+	}
 	
 	/**
 	 * Check number.
@@ -61,7 +71,7 @@
 		if (this.selectAllChecks() == true) {
 			return null;
 		}
-		return this.checkField().getStringValue();
+		return this.currentCheckField().getStringValue();
 	}
 	
 	/* (non-Javadoc)
@@ -103,9 +113,9 @@
 	 * @return true, if is check number valid
 	 */
 	public boolean isCheckNumberValid() {
-		// checkField never returns null, so the null test only guards later changes; with all
+		// currentCheckField never returns null, so the null test only guards later changes; with all
 		// checks selected any stored number counts as valid.
-		CompassAlertOptionDecimalField lAlertField = this.checkField();
+		CompassAlertOptionDecimalField lAlertField = this.currentCheckField();
 		if ((this.selectAllChecks() == false) && (lAlertField != null)) {
 			return lAlertField.isValidValue();
 		}
@@ -118,9 +128,10 @@
 	 * @return true, if successful
 	 */
 	public boolean selectAllChecks() {
-		// selectedOptionField creates the list if absent, so a missing list reads as "no
-		// selection" and yields false.
-		CompassAlertTypeTestListOption selectedOption = this.selectedOptionField().getSelectedOption();
+		// A missing list reads as "no selection" and yields false; it is not created here, so
+		// asking leaves listsDictionary unchanged.
+		CompassAlertOptionList tList = this.listOptionField();
+		CompassAlertTypeTestListOption selectedOption = (tList != null) ? tList.getSelectedOption() : null;
 
 		// key "1" selects all checks
 		if ((selectedOption != null) && ("1".equals(selectedOption.getKey()))) {
